In select mode, tapping a row flips that file's selected flag and redraws the list, but the screen hosting the list is never told. It cannot show how many files are picked, enable or disable bulk actions, or keep a "select all" control in step without re-walking the list itself after every tap. There is also no single way to select or clear every row at once.

The list should report the selected count and the total whenever either may change, through taps, new data or a deletion. It should also let the host select or deselect everything at once.

Today the adapter has exactly one place where a selection changes: the content click listener. In select mode, a tap runs `entity.setSelect(!entity.isSelect())` followed by `notifyDataSetChanged()`. That updates the row's marker, because `getView` sets `imageView.setSelected(entity.isSelect())` on every bind. Nothing leaves the adapter, though. The fragment that owns it holds the same list by reference and already iterates `adapter.getData()` to find and remove selected items. So it can read the flags, but only when it decides to look. Nothing signals that it should look.

The gap is that selection state lives in the entities, while the only code that knows when it changes is buried in an anonymous listener inside `getView`. A host that wants a "3 selected" title, a delete button enabled only when something is picked, or a select-all checkbox showing the right state has no hook. It would have to poll, or subclass the adapter and duplicate the click logic.

My plan is a small callback interface nested in the adapter, a setter for it, and one private dispatch method. The dispatch counts the selected entities and reports that count together with `list.size()`. I pass both numbers because the host's select-all control needs to know whether selected equals total. The total changes on deletion and on new data, so reporting only the selected count would leave the host guessing.

I considered having the callback hand back the toggled entity, or the entity plus its new flag. That pushes counting onto every host and gets messy once bulk changes enter the picture, since a select-all would have to fire once per row. A single "here are the counts now" call covers taps, bulk changes, deletions and new data with one shape. It is also cheap: the list is a folder's worth of media entries, and counting it on a tap is trivial next to the redraw that `notifyDataSetChanged` already triggers.

The second piece is a bulk setter that sets or clears the select flag on every entity in the held list, redraws, and dispatches once. The fragment could already loop over `getData()` and set flags itself. But then it would also have to remember to call `notifyDataSetChanged` and update its own counters. Keeping this in the adapter means the redraw and the report can't drift apart. I'm also exposing a plain `getSelectedCount()`, because a host that attaches its listener after data is loaded, or that enters select mode later, will want to read the current number without waiting for the next event.

Where must the dispatch fire? First, after the toggle in the content click listener. That's the main case. Second, in `setNewData`, since swapping the list can change both numbers at once. The fragment calls `setNewData(mediaEntities)`, and if those entities carry select flags from a previous pass, the host should hear about them. Third, in the delete confirmation, after `list.remove(entity)` and the redraw. Swiping is disabled in select mode, so a deletion only happens in normal mode. But flags are never cleared when select mode is switched off, so the removed entity may still be flagged. Either way the total drops by one, and the host's "n of m" would otherwise be stale.

I'm not firing from `setSelectMode`. Toggling the mode doesn't touch any flag or the list size, so the counts are unchanged, and a callback there would just be noise. Clearing flags when leaving select mode would be a behavioural change that the fragment might not expect, given that it reads the flags from `getData()` to decide what to remove. I'm leaving that alone.

Removals the fragment performs itself, by calling `adapter.getData().remove(item)` in its own loop, don't pass through the adapter. So no callback fires for them. That's acceptable: the code doing the removing already knows the list changed, and it can call `getSelectedCount()` or `notifyDataSetChanged` itself. Everything the fragment does now — constructing with an activity, `setNewData`, `setSelectMode`, iterating and indexing `getData()`, `getItem(i)`, removing from the returned list — keeps working unchanged, because the callback is optional and defaults to null.

The dispatch has to tolerate a null listener. Most uses won't set one, and `setNewData` is probably called before any listener is attached. I'm writing it as a null check on the field before calling out. The listener field is read at dispatch time, not captured per row, so setting or replacing it later takes effect on the next event without a rebind.

Here is a concrete case. Take a list of three entities, none flagged, in select mode. Under the present code, tapping the first row sets its flag to true and redraws. The host learns nothing, and its title still says whatever it said before. Under the new code, the same tap flips the flag and redraws, then the listener receives 1 and 3. Calling the bulk setter with true on that list flags all three, redraws once, and the listener receives 3 and 3. The host can then show its select-all control as checked.

A second case covers deletion. Leave select mode with two of three entities still flagged, then swipe and confirm deletion of one of the flagged ones. Currently the entity leaves the shared list, the file is deleted, the menu closes and the list redraws, with no word to the host. With the change, after the same steps the listener receives 1 and 2: one flagged entity remains out of two. If the deleted row had been unflagged, it would receive 2 and 2.

A test should pin down several things. A tap in select mode produces exactly one callback with the updated count. A tap in normal mode produces none, because that branch opens a viewer instead. The bulk setter with false on a fully flagged list reports zero and the full size. `setNewData` with a list containing pre-flagged entities reports their count. `getSelectedCount()` agrees with the last reported value after each of these. It's also worth checking that having no listener set causes no failure on any of those paths. Finally, I'll extend the class header comment with a sentence about the new reporting, so that the description of the two modes stays complete.

@@ -4,7 +4,9 @@
  * in two modes switched by setSelectMode: in select mode a tap toggles the entity's select flag
  * and swiping and sharing are off; otherwise a tap opens a viewer chosen by media type. The
  * adapter keeps the list passed to setNewData by reference, so deletions and selection flags set
- * here are visible to whoever holds that list, and getData returns the same list.
+ * here are visible to whoever holds that list, and getData returns the same list. A listener set
+ * on the adapter is told the selected and total counts whenever a tap, a bulk select, new data or
+ * a deletion may have changed either of them.
  */
 package com.miritix.otgcamera.adapter;
 
@@ -49,6 +51,19 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * Told how many entities carry the select flag, out of how many are in the list, after any
+     * change made through this adapter that may have altered either number.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional; read at dispatch time, so it may be set or replaced at any point.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
 
     public FolderItemAdapter(Context context) {
         this.context = context;
@@ -60,6 +75,7 @@
         // select flags.
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public List<MediaEntity> getData() {
@@ -69,6 +85,35 @@
     public void setSelectMode(boolean isSelectMode) {
         this.isSelectMode = isSelectMode;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Counts the entities in the held list whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaEntity item : list) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the select flag of every entity in the held list, which is the caller's own
+     * list, then redraws once and reports the new counts once.
+     */
+    public void setAllSelected(boolean select) {
+        for (MediaEntity item : list) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     @Override
@@ -161,6 +206,9 @@
                         file.delete();
                         swipeMenuLayout.quickClose();
                         notifyDataSetChanged();
+                        // The total always drops by one, and the selected count too if the entity
+                        // still carried its flag.
+                        dispatchSelectChange();
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -218,6 +266,7 @@
                 if (isSelectMode) {
                     entity.setSelect(!entity.isSelect());
                     notifyDataSetChanged();
+                    dispatchSelectChange();
                 } else {
                     switch (entity.getMediaType()) {
                         case 1: {
@@ -327,6 +376,15 @@
     }
 
     /**
+     * Reports the current selected and total counts to the listener, if one is set.
+     */
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), list.size());
+        }
+    }
+
+    /**
      * The dialog is cancellable by back press or an outside touch, and cancelling that way calls
      * neither listener.
      */
